When one field of a `SearchUserEnvironment` or `SearchUserEnvironmentV3` record cannot be decoded or encoded, the exception comes straight from that field's converter. It does not say which record or field was involved. Five of the eight fields are plain strings, so the failure is hard to place.

Such failures should name the record and field, and for decoding also the byte offset where the field starts. They should surface as a `RuntimeException` with the original exception as its cause. Field values must not appear in the new message. Successful conversions and the encoding must stay unchanged.

Both environment converters handle a record as eight consecutive fields. `read` passes eight converter results straight to the constructor, and `write` calls eight converters in the same order. None of these calls adds any context, so whatever a field's converter throws reaches the caller exactly as it was thrown.

That is a poor fit for this format. The header comment says the buffer carries no names or tags, only encodings placed one after another. When a decode stops partway, nothing in the data says which field it was. Only these two converters know that the third value is `updateChannel` and the seventh is `version`, so they are the right place to attach that knowledge.

The strings make it worse. `locale`, `region`, `distributionId`, `experiment` and `version` all go through `FfiConverterString`, so an exception from that converter looks the same for all five. The stack trace has a line number inside `read` or `write`, but that only helps someone who has the matching source and unstripped line information. An enum failure is a little easier to place, because each of the three enum fields has its own converter.

I want each field call to run inside a small wrapper that receives the qualified field name. On failure it throws a `RuntimeException` with a short message and the original exception as the cause. One wrapper serves reads and one serves writes, and both records use them. Sixteen reads and sixteen writes then share two catch blocks, and each line still shows its field and its converter together.

The simpler alternative is one `try` around each whole `read` and `write`. That would name the record but not the field, and the field is the missing piece. Tracking the current field in a local variable would also work, but it would turn the constructor call into a series of assignments and make the field order harder to check. Putting the context into `FfiConverterString` itself is not possible, because that converter does not know which record it is serving.

Take an empty buffer passed to `FfiConverterTypeSearchUserEnvironment.read`. Today the first `FfiConverterString.read` fails and its exception escapes unchanged; it is probably a `BufferUnderflowException` without a message. With the wrapper, the caller gets a `RuntimeException` saying `failed to read SearchUserEnvironment.locale at byte 0`, and the underflow is its cause.

For a second case, take a buffer that holds `en-US` and `US`, followed by a channel value that the enum converter rejects. Today only the enum converter's own exception appears. If strings are encoded as a four-byte length plus UTF-8, which is probable but still has to be checked, the two strings take 9 and 6 bytes. The new message is then `failed to read SearchUserEnvironment.updateChannel at byte 15`. The offset is `buf.position()` taken before the field is read, so it marks the start of the field and not the point where its converter gave up.

The named field is the one where decoding stopped, and that is not always the one that was encoded wrongly. If an earlier string has a bad length but still decodes, the error shows up in a later field. The offset helps here, because it can be compared with the expected sizes of the preceding fields. I want the wrapper's comment to say this, so that nobody takes the name as proof of the culprit.

On the write side, a string that cannot be encoded, such as one with an unpaired surrogate, probably fails with a `CharacterCodingException`. That is a checked exception in Java terms and not a `RuntimeException`, so the wrappers have to catch `Exception`. I do not want to catch `Throwable`, because an `OutOfMemoryError` should pass through untouched. The write message needs no offset, since the value being written is what matters there. It also leaves the value out, because locale, region and experiment describe a user's setup and the field name is enough to find the problem.

The visible change for callers is the exception type. Code that catches a specific exception from these converters would now find it in `cause`. `SearchEngineSelector` lowers a `SearchUserEnvironment` through this converter, and the stub `UniffiLib` lifts the V3 record, so both paths gain the field name. Whether anything further up catches a narrower type still has to be checked, but `RuntimeException` with a cause is the least surprising choice.

Successful conversions do not change. Each wrapper only runs the same converter call, in the same order and on the same buffer, and returns its result. A failed read also leaves the buffer position wherever the field converter left it, as it does now. Because the wrappers are `inline`, the lambdas need no allocation per field. I leave `allocationSize` alone, because it only sums size bounds and touches no buffer, so a field failure there is unlikely.

Tests should pin down three things. A round trip of each record should still give an equal record. An empty buffer should fail with the `locale` message at byte 0 for both records, with the V3 record's name in the V3 message, and with a non-null cause. A buffer cut off after a valid `locale` should name `region`, at an offset equal to the encoded length of that `locale`, which shows that the offset follows the field and not the start of the record.

@@ -3,7 +3,8 @@
  * converter to its element converters, and the two environment converters encode a record field by
  * field. The buffer carries no names or tags, only the encodings placed one after another, so
  * read, allocationSize and write must visit fields in the same order. As FfiConverterRustBuffer
- * objects, their lift and lower move a whole record through one RustBuffer.
+ * objects, their lift and lower move a whole record through one RustBuffer. Since the buffer cannot
+ * say which field was being converted, the environment converters name it when a field fails.
  */
 package mozilla.appservices.search
 
@@ -32,20 +33,44 @@
 object FfiConverterOptionalTypeJSONEngineUrl : FfiConverterOptional<JsonEngineUrl>(FfiConverterTypeJSONEngineUrl)
 object FfiConverterOptionalTypeSearchEngineUrl : FfiConverterOptional<SearchEngineUrl>(FfiConverterTypeSearchEngineUrl)
 
+/**
+ * Adds the field's name and starting offset to a failed read. This is the field where decoding
+ * stopped; an earlier field decoded with a wrong length can be the real cause.
+ */
+private inline fun <T> readField(name: String, buf: ByteBuffer, read: () -> T): T {
+    val start = buf.position()
+    return try {
+        read()
+    } catch (e: Exception) {
+        throw RuntimeException("failed to read $name at byte $start", e)
+    }
+}
+
+/**
+ * Adds the field's name to a failed write. The value is left out, as it describes the user's setup.
+ */
+private inline fun writeField(name: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        throw RuntimeException("failed to write $name", e)
+    }
+}
+
 object FfiConverterTypeSearchUserEnvironment : FfiConverterRustBuffer<SearchUserEnvironment> {
     /**
      * The read order is the constructor's parameter order, so reordering the data class parameters
      * would put decoded values into the wrong fields.
      */
     override fun read(buf: ByteBuffer) = SearchUserEnvironment(
-        FfiConverterString.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterTypeSearchUpdateChannel.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterTypeSearchApplicationName.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterTypeSearchDeviceType.read(buf),
+        readField("SearchUserEnvironment.locale", buf) { FfiConverterString.read(buf) },
+        readField("SearchUserEnvironment.region", buf) { FfiConverterString.read(buf) },
+        readField("SearchUserEnvironment.updateChannel", buf) { FfiConverterTypeSearchUpdateChannel.read(buf) },
+        readField("SearchUserEnvironment.distributionId", buf) { FfiConverterString.read(buf) },
+        readField("SearchUserEnvironment.experiment", buf) { FfiConverterString.read(buf) },
+        readField("SearchUserEnvironment.appName", buf) { FfiConverterTypeSearchApplicationName.read(buf) },
+        readField("SearchUserEnvironment.version", buf) { FfiConverterString.read(buf) },
+        readField("SearchUserEnvironment.deviceType", buf) { FfiConverterTypeSearchDeviceType.read(buf) },
     )
 
     /**
@@ -67,14 +92,14 @@
      * the strings into the wrong fields.
      */
     override fun write(value: SearchUserEnvironment, buf: ByteBuffer) {
-        FfiConverterString.write(value.locale, buf)
-        FfiConverterString.write(value.region, buf)
-        FfiConverterTypeSearchUpdateChannel.write(value.updateChannel, buf)
-        FfiConverterString.write(value.distributionId, buf)
-        FfiConverterString.write(value.experiment, buf)
-        FfiConverterTypeSearchApplicationName.write(value.appName, buf)
-        FfiConverterString.write(value.version, buf)
-        FfiConverterTypeSearchDeviceType.write(value.deviceType, buf)
+        writeField("SearchUserEnvironment.locale") { FfiConverterString.write(value.locale, buf) }
+        writeField("SearchUserEnvironment.region") { FfiConverterString.write(value.region, buf) }
+        writeField("SearchUserEnvironment.updateChannel") { FfiConverterTypeSearchUpdateChannel.write(value.updateChannel, buf) }
+        writeField("SearchUserEnvironment.distributionId") { FfiConverterString.write(value.distributionId, buf) }
+        writeField("SearchUserEnvironment.experiment") { FfiConverterString.write(value.experiment, buf) }
+        writeField("SearchUserEnvironment.appName") { FfiConverterTypeSearchApplicationName.write(value.appName, buf) }
+        writeField("SearchUserEnvironment.version") { FfiConverterString.write(value.version, buf) }
+        writeField("SearchUserEnvironment.deviceType") { FfiConverterTypeSearchDeviceType.write(value.deviceType, buf) }
     }
 }
 
@@ -84,14 +109,14 @@
  */
 object FfiConverterTypeSearchUserEnvironmentV3 : FfiConverterRustBuffer<SearchUserEnvironmentV3> {
     override fun read(buf: ByteBuffer) = SearchUserEnvironmentV3(
-        FfiConverterString.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterTypeSearchUpdateChannelV3.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterTypeSearchApplicationNameV3.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterTypeSearchDeviceTypeV3.read(buf),
+        readField("SearchUserEnvironmentV3.locale", buf) { FfiConverterString.read(buf) },
+        readField("SearchUserEnvironmentV3.region", buf) { FfiConverterString.read(buf) },
+        readField("SearchUserEnvironmentV3.updateChannel", buf) { FfiConverterTypeSearchUpdateChannelV3.read(buf) },
+        readField("SearchUserEnvironmentV3.distributionId", buf) { FfiConverterString.read(buf) },
+        readField("SearchUserEnvironmentV3.experiment", buf) { FfiConverterString.read(buf) },
+        readField("SearchUserEnvironmentV3.appName", buf) { FfiConverterTypeSearchApplicationNameV3.read(buf) },
+        readField("SearchUserEnvironmentV3.version", buf) { FfiConverterString.read(buf) },
+        readField("SearchUserEnvironmentV3.deviceType", buf) { FfiConverterTypeSearchDeviceTypeV3.read(buf) },
     )
 
     override fun allocationSize(value: SearchUserEnvironmentV3) =
@@ -108,13 +133,13 @@
      * Keeps the same field order as read's constructor call.
      */
     override fun write(value: SearchUserEnvironmentV3, buf: ByteBuffer) {
-        FfiConverterString.write(value.locale, buf)
-        FfiConverterString.write(value.region, buf)
-        FfiConverterTypeSearchUpdateChannelV3.write(value.updateChannel, buf)
-        FfiConverterString.write(value.distributionId, buf)
-        FfiConverterString.write(value.experiment, buf)
-        FfiConverterTypeSearchApplicationNameV3.write(value.appName, buf)
-        FfiConverterString.write(value.version, buf)
-        FfiConverterTypeSearchDeviceTypeV3.write(value.deviceType, buf)
+        writeField("SearchUserEnvironmentV3.locale") { FfiConverterString.write(value.locale, buf) }
+        writeField("SearchUserEnvironmentV3.region") { FfiConverterString.write(value.region, buf) }
+        writeField("SearchUserEnvironmentV3.updateChannel") { FfiConverterTypeSearchUpdateChannelV3.write(value.updateChannel, buf) }
+        writeField("SearchUserEnvironmentV3.distributionId") { FfiConverterString.write(value.distributionId, buf) }
+        writeField("SearchUserEnvironmentV3.experiment") { FfiConverterString.write(value.experiment, buf) }
+        writeField("SearchUserEnvironmentV3.appName") { FfiConverterTypeSearchApplicationNameV3.write(value.appName, buf) }
+        writeField("SearchUserEnvironmentV3.version") { FfiConverterString.write(value.version, buf) }
+        writeField("SearchUserEnvironmentV3.deviceType") { FfiConverterTypeSearchDeviceTypeV3.write(value.deviceType, buf) }
     }
 }
